The fragrance manager only exposes slot data (installation state and name) as all-or-nothing reads of every slot at once. A caller that cares about one slot, for example to refresh a single tile after a change event, has to fetch all three. If any of those reads fails, it loses the other two as well and gets back an empty array. We want a way to read the installation state or the name of one chosen slot. A failed read should affect only that slot, and a bad slot number should be rejected clearly rather than passed to the service.

Today the manager reads slot-bound data in two places. getFragranceInstallation calls acFragrance.getFragranceData with data type 1 and slots 1, 2 and 3, one after another. getFragranceName does the same with data type 4. Both build a three-element array only after all three reads succeed. Both start from new int[0] and return that when a RemoteException escapes any of the reads. The comment on the installation method already says this: results already read are discarded and a length-0 array comes back instead of the usual length 3. There is no public way to ask about a single slot.

That matters for how a client uses this class. Property changes reach callbacks as a list on the main looper through FragranceHandler. A UI reacting to a change for one slot would naturally want to re-read just that slot. With the present API it has to re-read all three. A transient binder failure on an unrelated slot then blanks the whole result, and the caller gets no indication of which slot failed. The service itself already takes a slot argument on getFragranceData, so the gap sits entirely in this wrapper.

I want two new public readers: the installation state of one slot and the name of one slot. I will give them the same names as the existing array methods, taking an int slot. An overload with a parameter does not disturb any existing call. getFragranceInstallation() and getFragranceName() still resolve to the no-argument versions and keep returning arrays. I prefer this over new names like getSlotName because the manager's vocabulary is already built around those two words. A caller looking for "the installation of slot 2" will find it next to the array version.

The next question is what a single-slot read returns when the remote call throws. The file uses a different fallback for each getter: 0 for the online state, 1 for the item selection, 4 for the switch selection, an empty array or null for the array reads. The Javadoc on getFragranceItemSelection even admits that the fallback 1 cannot be told apart from a real 1. I do not want to repeat that ambiguity. I will return -1 under a public constant, FRAGRANCE_VALUE_UNKNOWN. The file already passes -1 to the service as the "no particular slot" argument, so -1 already acts as a "none" marker here. Installation states and name codes are probably never negative, but that is an assumption about the service. The constant gives callers a named value to compare against rather than a literal.

Slot numbers run from 1 to 3 in the existing reads. I will name the count FRAGRANCE_SLOT_COUNT and make it public so callers can loop over slots without hard-coding 3. A slot of 0 or 4 is almost certainly a caller bug, and sending it to the service would produce whatever the remote side does with an unknown slot. So the single-slot readers will throw IllegalArgumentException for anything outside 1 to FRAGRANCE_SLOT_COUNT, with the offending number in the message. This check runs before the binder call, so an out-of-range slot never reaches the service. It also does not fall into the RemoteException branch and does not come back as -1, which keeps "bad argument" and "remote failure" distinct.

While introducing these, I will give the data types names too. The magic numbers 1, 2, 3 and 4 passed to getFragranceData are otherwise repeated between the array readers, the single-slot readers and the two selection getters. I will add private constants DATA_INSTALLATION, DATA_SWITCH_SELECTION, DATA_ITEM_SELECTION and DATA_NAME, plus NO_SLOT for the -1 slot argument. I will use them in getFragranceItemSelection and getFragranceSwitchSelection as well. Those two calls keep passing exactly (3, -1) and (2, -1), so their behaviour and fallbacks do not move. They stay private because they describe the binder protocol, and I do not want callers to start passing raw data types around.

To avoid two copies of the same loop, the array readers will delegate to a private helper, readAllSlots, that takes a data type. It reads slots 1 through FRAGRANCE_SLOT_COUNT in order into a fresh array and lets RemoteException propagate. The public array methods keep their own try/catch around it and keep their new int[0] starting value. The all-or-nothing contract therefore stays exactly as documented. The order of binder calls stays slot 1, then 2, then 3, as today. I do not want to change the array methods to partial results. Callers may rely on length 3 meaning "all good" and length 0 meaning "failed". The comment that describes this stays true, since the count is still three.

The single-slot readers share a second private helper, readSlot. It validates the slot, calls getFragranceData with the given type and slot, prints the trace on RemoteException like every other getter here, and returns FRAGRANCE_VALUE_UNKNOWN. The range check lives in a small static checkSlot so it can be reused if more slot-bound reads appear later.

Here is a concrete example. Suppose the service answers slot 1 and slot 3 but the call for slot 2 throws. Today getFragranceInstallation() performs getFragranceData(1, 1), then getFragranceData(1, 2), which throws, and returns an empty array; slot 3 is never asked. That stays the same. The new getFragranceInstallation(2) calls getFragranceData(1, 2), catches the exception and returns -1. getFragranceInstallation(3) calls getFragranceData(1, 3) and returns whatever the service reports. A caller now learns that slot 3 is fine and slot 2 is unknown instead of learning nothing.

A second example is the name read with a bad argument. getFragranceName(0) throws IllegalArgumentException with the message "Fragrance slot out of range: 0" and makes no remote call at all. getFragranceName(3) calls getFragranceData(4, 3), the same request the array version makes for its third element. With no failure, getFragranceName() still returns the three values read for slots 1, 2 and 3, in that order, exactly as before.

Some edge cases need care. acFragrance is replaced by updateBinder. The new readers read the field at call time just like the existing getters, so they pick up the latest proxy without extra work. They also behave like the existing getters if the proxy is unusable: this change does not add null handling, because none of the other getters have it. The new methods do not touch mCallbacks, mHandler or the listener, so delivery of property changes is unaffected.

The callers I know of construct the manager from its IBinder and refer to its public TAG; neither use touches the getters. So the new overloads and constants are purely additive. The public constant names are new API, and I have chosen them to read naturally next to the existing TAG.

A test should pin down several things with a fake IAcFragrance. Each single-slot reader must send the right data type and slot number to getFragranceData. A RemoteException on one slot must give -1 for that slot only. Slots 0 and FRAGRANCE_SLOT_COUNT + 1 must throw IllegalArgumentException without any remote call. The array readers must still issue three calls in slot order and return an empty array when any of them throws. The two selection getters must still pass -1 as the slot and keep their fallbacks of 1 and 4.

@@ -26,6 +26,25 @@
 
     private static final int MSG_PROPERTY_CHANGE = 0x00;
     /**
+     * Number of fragrance slots the service reports on; slots are numbered from 1.
+     */
+    public static final int FRAGRANCE_SLOT_COUNT = 3;
+    /**
+     * Returned by the single-slot getters when the remote call throws.
+     */
+    public static final int FRAGRANCE_VALUE_UNKNOWN = -1;
+    /**
+     * Data types understood by IAcFragrance.getFragranceData.
+     */
+    private static final int DATA_INSTALLATION = 1;
+    private static final int DATA_SWITCH_SELECTION = 2;
+    private static final int DATA_ITEM_SELECTION = 3;
+    private static final int DATA_NAME = 4;
+    /**
+     * Slot argument for data types that are not tied to a single slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Package-private so FragranceHandler can iterate it; because it is a set, adding the same
      * Callback twice keeps one entry.
      */
@@ -88,7 +107,7 @@
      */
     public int getFragranceItemSelection() {
         try {
-            return acFragrance.getFragranceData(3, -1);
+            return acFragrance.getFragranceData(DATA_ITEM_SELECTION, NO_SLOT);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -100,7 +119,7 @@
      */
     public int getFragranceSwitchSelection() {
         try {
-            return acFragrance.getFragranceData(2, -1);
+            return acFragrance.getFragranceData(DATA_SWITCH_SELECTION, NO_SLOT);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -120,27 +139,42 @@
         // discarded and a length-0 array is returned instead of the usual length 3.
         int[] installationStatus = new int[0];
         try {
-            int fragranceInstall_1 = acFragrance.getFragranceData(1, 1);
-            int fragranceInstall_2 = acFragrance.getFragranceData(1, 2);
-            int fragranceInstall_3 = acFragrance.getFragranceData(1, 3);
-            installationStatus = new int[]{fragranceInstall_1, fragranceInstall_2, fragranceInstall_3};
+            installationStatus = readAllSlots(DATA_INSTALLATION);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return installationStatus;
+    }
+
+    /**
+     * Reads the installation state of a single slot, numbered from 1 to FRAGRANCE_SLOT_COUNT.
+     * Unlike getFragranceInstallation(), a failure here affects only this slot: the method
+     * returns FRAGRANCE_VALUE_UNKNOWN when the remote call throws.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..FRAGRANCE_SLOT_COUNT
+     */
+    public int getFragranceInstallation(int slot) {
+        return readSlot(DATA_INSTALLATION, slot);
     }
 
     public int[] getFragranceName() {
         int[] fragranceNames = new int[0];
         try {
-            int fragranceName_1 = acFragrance.getFragranceData(4, 1);
-            int fragranceName_2 = acFragrance.getFragranceData(4, 2);
-            int fragranceName_3 = acFragrance.getFragranceData(4, 3);
-            fragranceNames = new int[]{fragranceName_1, fragranceName_2, fragranceName_3};
+            fragranceNames = readAllSlots(DATA_NAME);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return fragranceNames;
+    }
+
+    /**
+     * Reads the name of a single slot, numbered from 1 to FRAGRANCE_SLOT_COUNT. Returns
+     * FRAGRANCE_VALUE_UNKNOWN when the remote call throws; the other slots are not read.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..FRAGRANCE_SLOT_COUNT
+     */
+    public int getFragranceName(int slot) {
+        return readSlot(DATA_NAME, slot);
     }
 
     /**
@@ -168,4 +202,32 @@
         return 0;
     }
 
+    /**
+     * Reads one data type for every slot, in slot order. Any RemoteException is passed on so the
+     * array getters keep their all-or-nothing behaviour.
+     */
+    private int[] readAllSlots(int dataType) throws RemoteException {
+        int[] values = new int[FRAGRANCE_SLOT_COUNT];
+        for (int slot = 1; slot <= FRAGRANCE_SLOT_COUNT; slot++) {
+            values[slot - 1] = acFragrance.getFragranceData(dataType, slot);
+        }
+        return values;
+    }
+
+    private int readSlot(int dataType, int slot) {
+        checkSlot(slot);
+        try {
+            return acFragrance.getFragranceData(dataType, slot);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return FRAGRANCE_VALUE_UNKNOWN;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > FRAGRANCE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Fragrance slot out of range: " + slot);
+        }
+    }
+
 }
